The appointment-detail test only follows the happy path once. It never checks that the visitor was not already marked as left before the finish button is pressed. It never reopens the ended appointment to see whether the ended state survives a fresh detail screen. It never checks that dismissing the toolbar's right-hand menu without choosing anything leaves the appointment alone. It also does not check that deleting one appointment spares the other. These are the behaviours users rely on when they revisit or back out of an appointment, so the test should cover them.

The single test method walks one scenario end to end. It opens the owner's visit list and taps "周杰", then checks the detail fields and the finish and share buttons. It shares to decode reservation 502 and presses finish. After that it waits for "亲，该请求已结束～", checks that cIsleave is "1" in the store, returns to the list and reads "已结束" from col3TextView. Then it opens "陈静", opens the toolbar menu, clicks item 0, waits for the activity to finish, checks that cIsdel is "1" for 501 and that the row has gone.

Each assertion checks an end state only. The cIsleave check passes just as well if the fixture already held "1" for 502, so it does not show that the finish press caused the change. The same is true of cIsdel for 501. A precondition check before each action makes these real cause-and-effect checks. I use assertFalse("1".equals(...)) rather than asserting a specific starting value, because the fixture's untouched value may be "0" or may be absent. I only want to rule out the value that the action is supposed to produce.

The "已结束" check on the list row comes from the result handed back, so it may only reflect what the detail reported. Reopening "周杰" from the list starts a new detail screen that has to build its state again. It should show "亲，该请求已结束～" and not the "亲，客人走了吗？" prompt. The finish button should not be shown, since finishing an appointment that has already ended makes no sense. I check this with the same isShown call the test already uses. The reopened screen is then closed the same way as the first detail: commonToolLeftLayout, then Launcher.result(list, reopened). This keeps the list in a known state before "陈静" is clicked.

I add these checks to the existing method rather than writing new test methods. The scenario is stateful: the reopen only means something after finish has run, and the menu dismissal is only useful on the very screen that is about to be deleted. Splitting them out would repeat the server start, the list opening and the finish flow in each method. Appending to the same flow costs a few lines and also pins down the order a user would actually follow.

For the menu, the existing code already reaches the PopupWindow through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I open it once and call dismiss(), which is plain PopupWindow API. Then I assert that the detail is not finishing and that 501's cIsdel is still not "1". After that I press commonToolRightLayout again and run the existing item-0 click unchanged. If the activity reuses the same PopupWindow, it is probably still the latest one after being shown again. If it builds a new one, that new one becomes the latest. Either way the following lookup finds the menu that is showing.

Take 502 as an example. Today the test reads cIsleave only after finish and expects "1". After the change, the same row is also read just before the click, and a value of "1" there fails the test. When "周杰" is reopened, a detail that still offered "亲，客人走了吗？" would now fail, where today nothing looks at it. For 501 the dismissal step alone should leave cIsdel unchanged and the activity running. After the item-0 click, the existing checks apply as before.

After the delete, the list is checked for "陈静" being gone, but nothing shows that the delete hit only that row. I add a check that "周杰" is still listed. That catches a delete that clears more than one appointment, or a list refresh that drops the ended entry.

The header comment describes the scenario step by step, so it has to mention the reopen, the ended appointment staying in the list, and the dismissed menu. Otherwise it would understate what the test covers. The class's one-line Job summary stays accurate as it is. No existing assertion is loosened or removed, and the order of the original steps stays the same; the new checks sit between them or after the last one.

@@ -2,8 +2,10 @@
  * Opens the owner's visit list and the detail of a current appointment. It checks the visitor
  * fields and that only the finish and share buttons show. Sharing opens the pass, whose QR decodes
  * to reservation 502. Finishing sets cIsleave on that row, and once the result is handed back the
- * list row shows the ended state. A second appointment is deleted through the toolbar's right-hand
- * menu, which sets cIsdel and removes it from the list.
+ * list row shows the ended state; opening that appointment again shows the ended prompt without the
+ * finish button. A second appointment is deleted through the toolbar's right-hand menu, which sets
+ * cIsdel and removes it from the list while the ended one stays. Dismissing the menu without a
+ * choice deletes nothing.
  */
 package app.visit;
 
@@ -47,6 +49,8 @@
         Activity pass = Launcher.next(detail);
         assertEquals(502, Launcher.decode(server, VisitScreens.passCode(pass)).GetReserveID());
 
+        // Nothing is marked as left before the button is pressed.
+        assertFalse("1".equals(server.store().first("visitappoints", "id", 502).get("cIsleave")));
         detail.findViewById(R.id.finishButton).performClick();
         Launcher.waitFor(() -> Launcher.texts(detail).contains("亲，该请求已结束～"));
         assertEquals("1", server.store().first("visitappoints", "id", 502).get("cIsleave"));
@@ -56,11 +60,26 @@
         Launcher.result(list, detail);
         assertEquals("已结束", ((TextView) Launcher.row(list, "周杰").findViewById(R.id.col3TextView)).getText());
 
+        // Opening the ended appointment again shows the ended prompt, and the finish button is gone.
+        Launcher.click(list, "周杰");
+        Activity reopened = Launcher.next(list);
+        assertTrue(Launcher.texts(reopened).contains("亲，该请求已结束～"));
+        assertFalse(Launcher.texts(reopened).contains("亲，客人走了吗？"));
+        assertFalse(reopened.findViewById(R.id.finishButton).isShown());
+        Launcher.toolBar(reopened).commonToolLeftLayout.performClick();
+        Launcher.result(list, reopened);
+
         Launcher.click(list, "陈静");
         Activity other = Launcher.next(list);
+        // The menu is a PopupWindow, outside the activity's view tree, so it is reached through
+        // Robolectric's application shadow. Dismissing it without picking an entry leaves the
+        // appointment alone.
         Launcher.toolBar(other).commonToolRightLayout.performClick();
-        // The menu is a PopupWindow, outside the activity's view tree, so it is reached through
-        // Robolectric's application shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(other.isFinishing());
+        assertFalse("1".equals(server.store().first("visitappoints", "id", 501).get("cIsdel")));
+
+        Launcher.toolBar(other).commonToolRightLayout.performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) menu.getContentView()).performItemClick(null, 0, 0);
         // The detail finishes itself once the delete has gone through, and only then is the row
@@ -69,5 +88,7 @@
         assertEquals("1", server.store().first("visitappoints", "id", 501).get("cIsdel"));
         Launcher.result(list, other);
         assertFalse(Launcher.texts(list).contains("陈静"));
+        // The ended appointment is untouched by the delete.
+        assertTrue(Launcher.texts(list).contains("周杰"));
     }
 }
